Two add-money requests can only be compared as a whole, OTP included. When a user mistypes the code or asks for a fresh one, the second request for the same transfer compares as unequal, exactly as if the account or amount had changed. Callers need to ask whether two requests describe the same transfer whatever their OTPs, and whether one is a repeat of the other with a different, non-null OTP. A missing request should simply give a negative answer. Existing equality and hash results must stay as they are.

The bean answers one comparison question today. isSameContent walks through accountNumber, amount, otp, bankName and transactionId in nested conditions and returns true only if all five match. That is the right meaning for equality, but it returns a bare false for every kind of difference, so a caller cannot learn that the only thing that changed was the code the user typed.

For this request that difference matters. Four of the fields say which transfer is meant, and otp says how the user confirms it. The code is the one value I expect to change between attempts, since it can be mistyped or replaced, while the other four should stay put. A screen that wants to treat a second attempt as a continuation of the first has to compare the four public fields itself, and it has to remember that any of them may be null.

Take a first request with account "1234567890", amount "500", otp "111111", bank "Bank A" and transaction "T1", and a second that is identical except for otp "222222". Under the present lines isSameContent passes accountNumber and amount, fails on otp and returns false. A third request with otp "111111" but amount "700" fails one step earlier and also returns false. The two situations are indistinguishable from the result, although one is a repeated attempt and the other a different transfer.

I want two questions with separate names. isSameTransfer compares the four fields other than otp, and isOtpRetryOf adds that the receiver carries an OTP and that it differs from the earlier one. With the values above, the second request gives true for both against the first. The third gives false for both, because the amount differs. Comparing the first request with an equal copy gives true for isSameTransfer and false for isOtpRetryOf, since an identical repeat brings no new code.

Loosening isSameContent itself would be the shorter route, but equals delegates to it. Two requests with different codes would then be equal while contentHashCode still mixes otp in, so equal objects could hash differently, and any existing comparison of two requests that differ only in otp would change its answer. Equality therefore keeps all five fields and the new questions stand beside it.

I do not want the four-field comparison written out twice, because a field added to one copy could be forgotten in the other. So isSameContent becomes isSameTransfer followed by the otp check. The order of comparison shifts, with otp now last instead of third, but these are plain string comparisons joined by a logical and, so the boolean result is identical for every combination of values. The comment above the method describes the order, so it has to change with it. Both new methods are final, which matters most for isSameTransfer: equality now runs through it, and a subclass that could override it would be able to bend equals.

Null handling follows what the class already does. A null field matches only null, and a small private helper, sameText, holds that rule in the same ternary form as the present conditions. The new methods take the bean type instead of Object, and isSameTransfer returns false for a null argument. isOtpRetryOf calls it before touching earlier.otp, so a caller with no previous request can pass null and get false instead of an exception.

The OTP itself needs one decision. If the earlier request has a null otp and the later one has "222222", I count that as a retry, because the transfer is the same and a code has now arrived that was not there before. The other way round, a later request with a null otp is not a retry with another code, so isOtpRetryOf returns false. This makes the method directional in that one case, and the comment says so, along with the fact that the bean has no timestamp and the caller must know which request came first.

I keep amounts as text. "500" and "500.00" are unequal under the present conditions and remain unequal in isSameTransfer. Parsing them would bring in questions about format and malformed input that the class does not take on, and it would make isSameTransfer useless as the base of isSameContent, where the text must match exactly.

The arithmetic in contentHashCode stays untouched, so hash values do not move. Only its comment needs a word, since four of the fields that it must cover are now reached through isSameTransfer. I add no second hash for the transfer alone: without a key type that pairs it with isSameTransfer, it would not help anyone look a request up in a map. The JSON adapter reads the five public fields directly and MerchantInfoBean extends this class; neither the fields nor the constructor change, so both should carry on as before, provided the subclass has no clashing method of its own, which is unlikely but worth a compile to confirm.

A test should pin the example above in both questions, then vary each of the four transfer fields alone and expect false from both. It should cover a null argument, a null field on one side and on both sides, and a null otp in each direction. For equality it should check that a difference in otp alone still makes two requests unequal and that equal requests still share a hash code, because isSameContent is the one existing method whose body is rewritten.

@@ -3,7 +3,9 @@
  * semantics. equals, hashCode and toString are final and only delegate to isSameContent,
  * contentHashCode and describe, so a subclass cannot change how two instances compare or print.
  * Equality accepts any AddMoneyWithOtpReqBean subclass whose five fields match, and a null field
- * matches only null.
+ * matches only null. isSameTransfer asks the narrower question whether two requests mean the same
+ * transfer whatever their OTPs, and isOtpRetryOf whether one repeats the other with another OTP;
+ * neither loosens equality.
  */
 package app.model;
 
@@ -46,8 +48,23 @@
     }
 
     /**
-     * Compares the five fields in turn and stops at the first mismatch; instanceof also rejects a
-     * null argument, so equals(null) is false.
+     * Compares every field except otp, so two attempts at one transfer match even if the user
+     * entered different codes. Fields are compared as text, so "500" and "500.00" are different
+     * amounts. A null argument gives false. isSameContent builds on this method, so it is final too.
+     */
+    public final boolean isSameTransfer(AddMoneyWithOtpReqBean that) {
+        if (that == null) {
+            return false;
+        }
+        return sameText(this.accountNumber, that.accountNumber)
+                && sameText(this.amount, that.amount)
+                && sameText(this.bankName, that.bankName)
+                && sameText(this.transactionId, that.transactionId);
+    }
+
+    /**
+     * Compares the four transfer fields through isSameTransfer and then otp, stopping at the first
+     * mismatch; instanceof also rejects a null argument, so equals(null) is false.
      */
     public final boolean isSameContent(Object object) {
         if (object == this) {
@@ -57,24 +74,14 @@
             return false;
         }
         AddMoneyWithOtpReqBean that = (AddMoneyWithOtpReqBean) object;
-        if (this.accountNumber != null ? this.accountNumber.equals(that.accountNumber) : that.accountNumber == null) {
-            if (this.amount != null ? this.amount.equals(that.amount) : that.amount == null) {
-                if (this.otp != null ? this.otp.equals(that.otp) : that.otp == null) {
-                    if (this.bankName != null ? this.bankName.equals(that.bankName) : that.bankName == null) {
-                        if (this.transactionId != null ? this.transactionId.equals(that.transactionId) : that.transactionId == null) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return isSameTransfer(that) && sameText(this.otp, that.otp);
     }
 
     /**
      * Each step XORs a field's hash (0 for null) into the running value and multiplies by 1000003,
      * letting int overflow wrap; the last field is XORed without a multiply. It must cover the
-     * same fields as isSameContent, or equal objects could hash differently.
+     * same fields as isSameContent, including the four it reaches through isSameTransfer, or equal
+     * objects could hash differently.
      */
     public final int contentHashCode() {
         int h = ((this.accountNumber == null ? 0 : this.accountNumber.hashCode()) ^ 1000003) * 1000003;
@@ -82,6 +89,18 @@
         h = (h ^ (this.otp == null ? 0 : this.otp.hashCode())) * 1000003;
         h = (h ^ (this.bankName == null ? 0 : this.bankName.hashCode())) * 1000003;
         return h ^ (this.transactionId == null ? 0 : this.transactionId.hashCode());
+    }
+
+    /**
+     * Tells whether this request repeats the transfer of an earlier one with another OTP. An exact
+     * repeat is not a retry, and neither is a request whose own otp is null; an earlier request
+     * with a null otp can be retried. The bean holds no time, so the caller must know which of the
+     * two came first. A null argument gives false.
+     */
+    public final boolean isOtpRetryOf(AddMoneyWithOtpReqBean earlier) {
+        return isSameTransfer(earlier)
+                && this.otp != null
+                && !sameText(this.otp, earlier.otp);
     }
 
     @Override
@@ -98,4 +117,11 @@
     public final String toString() {
         return describe();
     }
+
+    /**
+     * Compares two field values; null matches only null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
